Copying the bundled database from the assets is not safe against failure. The asset is streamed straight over the live database file while a connection to that same file is still open. If reading or writing stops partway, the app is left with a truncated database that it will open on the next start as if it were fine. Leftover SQLite journal files from the old database can also be applied to the freshly copied file. The database file should only ever be replaced by a complete copy. A failed copy should leave the previous database as it was.

Today copyDatabaseFromAssets calls openDatabase first, which makes the helper create the database file and its folder. It then opens a FileOutputStream directly on context.getDatabasePath(databaseName) and copies the asset into it in 1024-byte chunks. The connection from openDatabase stays open for the whole copy and is only closed in the finally block. Errors are turned into an Error whose message starts with "file not found --  ", "io exception " or " exception ".

The first weakness is the write target. Opening a FileOutputStream on the database path truncates the file at once. Take an asset of 2500 bytes. The loop writes 1024, then 1024, then 452 bytes. If the third read throws an IOException, the file on disk holds 2048 bytes. Those are the first two chunks of a valid database with the tail missing. The Error is thrown, but the file stays where SQLiteOpenHelper will find it next time. Nothing marks it as bad, because the helper's onCreate and onUpgrade do nothing with the contents.

The second weakness is the open connection. The file is overwritten while a SQLiteDatabase handle still points at it. The handle is then closed afterwards. It is also the wrong order for any side files SQLite keeps next to the database. A "-journal" left behind by an earlier interrupted write is treated as a hot journal when the file is next opened. SQLite would roll it back into the new copy. "-wal" and "-shm" files would similarly be paired with a file they never belonged to.

The fix I want is the usual write-then-rename. The asset is streamed into a sibling file named after the database plus a ".partial" suffix. Only when every byte is written, flushed and synced does that file take the database's name. Renaming within the same folder is atomic on the device's filesystem. A reader then sees either the old database or the complete new one, never a half-written file. If anything fails before the rename, the finally block deletes the partial file and the old database is left untouched. In the 2500-byte example, the 2048 bytes end up in the ".partial" file, which is deleted. The database file keeps whatever it held before.

The comment above openDatabase() still holds: opening is how the databases folder gets created. I still need that, because the partial file lives in the same folder. But the connection now gets closed immediately with database.close(), before anything touches the files. The old "if (database.isOpen())" check in finally therefore goes away. Closing early is enough because nothing in the copy uses the connection. The helper reopens lazily the next time openDatabase is called, since getWritableDatabase hands out a fresh connection once the cached one is closed.

I considered simply deleting the database file before writing, or checking the copied length against the asset. Neither solves the core issue. Deleting first still leaves no database at all after a failure. An asset stream does not reliably report its full size up front, so a length check would not work either. Keeping a backup copy and restoring it on failure is more code and still has a window where the file is wrong. A temporary file plus rename gives the guarantee directly.

Moving the file into place goes into its own private static helper, replaceDatabaseFile. Before renaming, it deletes any "-journal", "-wal" and "-shm" file next to the target. If one of them cannot be deleted, it throws an IOException rather than carrying on. The rename is tried first without deleting the target, so on Android the swap stays atomic. Some JVM hosts refuse to rename over an existing file, and the Robolectric test runs on such a JVM. For that case a failed first attempt deletes the target and tries again. A second failure throws an IOException naming both files.

All new failures are IOExceptions raised inside the existing try. They surface through the existing catch as an Error starting with "io exception ". So callers see the same kind of failure with the same prefixes as before. The only new texts are the "could not delete …" and "could not rename …" messages after that prefix. The sync uses getFD().sync(), which OutputStream itself does not have. So I keep a FileOutputStream reference next to the OutputStream variable the rest of the method already uses. The output stream has to be closed before the rename, so it is closed inside the try and set to null. That keeps the finally block's close from running twice.

Callers keep the same entry point. Splash constructs an AssetDatabase from the application context and calls copyDatabaseFromAssets(), and the Robolectric Device test does the same. Both calls are unchanged in signature and still end with the asset's contents at the database path. The helper class, databaseName and openDatabase stay exactly as they are. The header comment says the method "streams the asset over it and closes the streams and the connection". That is no longer true, so it is rewritten to describe the partial file, the journal cleanup and the rename. The finally block's comment changes the same way. The java.io.File import is added for the new file handling.

Some edge cases need care. A ".partial" file left over from a process killed mid-copy is harmless: the next run's FileOutputStream truncates and reuses it. A missing asset fails at getAssets().open before the partial file is created. The old database then stays as it is, as before, but now also with no stray partial file. A copy with no errors leaves no partial file either, because after the rename partial.exists() is false.

A test should pin down the following. After copyDatabaseFromAssets the database file has exactly the asset's length and bytes. No ".partial" file remains, and a planted "-journal" file next to the database is gone. A second test, with a stream that fails partway, should check that a previously copied database keeps its earlier length and that no partial file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Copies the prebuilt SQLite file bundled in the app's assets over the app's database file of the
  * same name. copyDatabaseFromAssets first calls openDatabase so the helper creates the file and
- * its folder, then streams the asset over it and closes the streams and the connection. Any
+ * its folder, and closes that connection again before touching the files. The asset is streamed
+ * into a partial file next to the database, synced, and only then renamed over the database after
+ * stale journal files are removed, so a failed copy leaves the previous database untouched. Any
  * failure during the copy is rethrown as an Error carrying the original message.
  */
 package com.normetro.mobile.caller.number.locator;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,10 @@
 	 * SQLiteOpenHelper opened with this name looks for it.
 	 */
 	static String databaseName = "mobileNumberfinderdatabase";
+	/** Suffix of the temporary file the asset is streamed into before it replaces the database. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/** Side files SQLite keeps next to a database; they must not outlive the file they belong to. */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	Context context;
 	private AssetDatabaseHelper helper;
 	private SQLiteDatabase database;
@@ -36,14 +43,19 @@
 
 	public void copyDatabaseFromAssets() {
 
-		// opening first creates the databases folder for the copy
+		// opening first creates the databases folder for the copy; the connection is closed again
+		// before the file under it is replaced
 		openDatabase();
+		database.close();
 
+		File target = context.getDatabasePath(databaseName);
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 		InputStream mInput = null;
 		OutputStream mOutput = null;
 		try {
 			mInput = context.getAssets().open(databaseName);
-			mOutput = new FileOutputStream(context.getDatabasePath(databaseName));
+			FileOutputStream partialOutput = new FileOutputStream(partial);
+			mOutput = partialOutput;
 			byte[] mBuffer = new byte[1024];
 			int mLength;
 			// read returns -1 at end of stream, which stops the loop; each pass writes only the
@@ -53,6 +65,11 @@
 				mOutput.write(mBuffer, 0, mLength);
 			}
 			mOutput.flush();
+			// the bytes must be on disk before the copy takes the database's name
+			partialOutput.getFD().sync();
+			mOutput.close();
+			mOutput = null;
+			replaceDatabaseFile(partial, target);
 		} catch (FileNotFoundException e) {
 			throw new Error("file not found --  " + e.getMessage());
 		} catch (IOException e) {
@@ -61,14 +78,39 @@
 		} catch (Exception e) {
 			throw new Error(" exception " + e.getMessage());
 		} finally {
-			// Closes the streams and the connection opened above, whether or not the copy worked.
+			// Closes the streams whether or not the copy worked, and drops an unfinished copy so a
+			// failed run never leaves a truncated file behind.
 			try {
 				if (mOutput != null) mOutput.close();
 				if (mInput != null) mInput.close();
 			} catch (IOException e) {
 			}
-			if (database.isOpen()) {
-				database.close();
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished copy into place. Leftover journal files of the old database are removed
+	 * first, because SQLite would otherwise treat a hot journal as belonging to the new file and
+	 * roll it back into it.
+	 */
+	private static void replaceDatabaseFile(File partial, File target) throws IOException {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(target.getPath() + suffix);
+			if (journal.exists() && !journal.delete()) {
+				throw new IOException("could not delete " + journal.getName());
+			}
+		}
+		// renaming over the old file is atomic on the device; hosts that refuse to replace an
+		// existing file get it deleted first
+		if (!partial.renameTo(target)) {
+			if (target.exists() && !target.delete()) {
+				throw new IOException("could not delete " + target.getName());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("could not rename " + partial.getName() + " to " + target.getName());
 			}
 		}
 	}
